The right-hand menu list can only be fetched for one system per request, through the required ssId on the rightMenuList endpoint. A front end that shows menus for several subsystems has to send one request per system and put the answers back together itself. Add a way to get the right-hand menu lists for several systems in one GET request, keyed by system id, in the order given and without duplicate lookups. The existing single-system endpoint must keep working exactly as it does now. The controller's comments should describe the new behaviour.

Right now getRightMenuList takes one required ssId and returns CommonResponseVO.success of whatever sysFrameworkService.getRightMenuList(ssId) produces. That payload is typed SysFrameworkInfoResponse in the handler's return type. Nothing in the controller accepts more than one system id. A client that needs the menus of systems 3 and 1 sends /framework/rightMenuList?ssId=3 and then /framework/rightMenuList?ssId=1, and it receives two separate envelopes that it has to match up by itself.

The service method already does the per-system work. So the gap is only in the HTTP surface, and it can be closed in the controller without touching the service. I plan a new GET handler at "/rightMenuList/batch" that takes a required ssIds parameter bound as List<Integer>. Spring's conversion accepts both ssIds=3,1 and repeated ssIds=3&ssIds=1. The handler calls the same getRightMenuList once per distinct id and wraps the results with CommonResponseVO.success. Because it goes through the same service call, the batch answer for an id cannot differ from what the single endpoint returns for that id.

One alternative would be to widen the existing endpoint to accept a list. That would change the shape of its payload from one SysFrameworkInfoResponse to a collection, and it would break current callers, so I keep it untouched. Another would be a new batch method on SysFrameworkService. That belongs to another module, and this controller should not invent an API there. Looping in the controller is cheap enough for the small number of subsystems a screen shows.

I return a Map<Integer, SysFrameworkInfoResponse> built on LinkedHashMap rather than a List. A keyed result lets the client find a system's menu without relying on positions. Insertion order still follows the order in which the ids were first given, and a repeated id naturally collapses to one entry. I check containsKey before calling the service. That way a repeated id costs no second call, and an id whose service result is null still counts as already seen. Jackson writes the integer keys as JSON object keys in string form, which is the usual shape for such maps.

There are a few edge cases. A missing ssIds parameter is rejected by Spring with a 400, the same as a missing ssId on the single endpoint. A value like ssIds=1,,2 probably converts the empty element to a null Integer. Passing that null on would mean calling getRightMenuList(null), which the single endpoint never does because its ssId is required. So nulls are skipped. An empty value probably binds as an empty list, and the handler then returns success with an empty map. If the service throws for one id, the exception propagates and the whole request fails with no partial map. That matches how each single call would have failed, and it keeps error handling in Spring as it is for the other handlers.

Two examples. Take ssIds=3,1,3. Today there is no such endpoint, and the client needs two or three requests. Afterwards one request makes two service calls and returns a payload keyed 3 then 1. Take ssIds=1,,2. Afterwards the payload has keys 1 and 2, and the service is never asked about a null id. /rightMenuList?ssId=5 behaves the same before and after.

Besides the handler, I need java.util imports for List, Map and LinkedHashMap. Some comments also become false. The field comment says each handler is a one-line delegation to the service, and the new one is not. The file header says every bare payload is wrapped with CommonResponseVO.success and lists the right-hand menu only for one system. I reword both to say that the batch lookup calls the service once per distinct id and wraps a map of system id to payload.

A test should pin down several things: that ssIds=3,1,3 yields keys in the order 3, 1 with exactly two calls to getRightMenuList, that null elements never reach the service, that an empty list gives a successful empty map, and that an exception from the service for one id fails the whole request. A second test should confirm that /rightMenuList still returns a single wrapped SysFrameworkInfoResponse and still rejects a missing ssId.

@@ -1,11 +1,13 @@
 /*
  * Exposes the framework endpoints under "framework": the system's services, the medical record
- * folder, the right-hand menu, the nurse-station patient functions, and create, read, rename,
- * reorder and delete for the user's custom menu. Every handler passes its input straight to
- * SysFrameworkService and holds no state of its own. Some service methods already return a
- * CommonResponseVO, which is passed through as is. Others return a bare payload, which is wrapped
- * with CommonResponseVO.success here. POST, PUT and DELETE share the empty path and are told apart
- * only by HTTP method.
+ * folder, the right-hand menu for one system or for several systems in one request, the
+ * nurse-station patient functions, and create, read, rename, reorder and delete for the user's
+ * custom menu. Every handler passes its input to SysFrameworkService and holds no state of its
+ * own; only the batch right-hand menu lookup calls the service more than once per request. Some
+ * service methods already return a CommonResponseVO, which is passed through as is. Others return
+ * a bare payload, which is wrapped with CommonResponseVO.success here; the batch lookup wraps a map
+ * of system id to payload. POST, PUT and DELETE share the empty path and are told apart only by
+ * HTTP method.
  */
 package com.zennolio.topro.sys.controller;
 
@@ -35,6 +37,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 系统框架流程的相关接口
  */
@@ -44,7 +50,8 @@
 public class SysFrameworkController {
 
     /**
-     * Field-injected and the only collaborator; each handler below is a one-line delegation to it.
+     * Field-injected and the only collaborator; each handler below is a one-line delegation to it,
+     * except getRightMenuListBatch, which calls getRightMenuList once per distinct system id.
      */
     @Autowired
     private SysFrameworkService sysFrameworkService;
@@ -159,6 +166,26 @@
     }
 
     /**
+     * 批量获取多个系统的右侧菜单展示列表
+     * @param ssIds 系统id列表
+     */
+    @ApiOperation(value = "批量获取多个系统的右侧菜单展示列表")
+    @GetMapping("/rightMenuList/batch")
+    public CommonResponseVO<Map<Integer, SysFrameworkInfoResponse>> getRightMenuListBatch(@ApiParam(value = "系统id列表")
+                                                                                            @RequestParam("ssIds") List<Integer> ssIds){
+        // ssIds is required; each distinct id is looked up once through the same service call as
+        // /rightMenuList, keyed in the order first given. Empty entries such as "1,,2" are skipped.
+        Map<Integer, SysFrameworkInfoResponse> result = new LinkedHashMap<>();
+        for (Integer ssId : ssIds) {
+            if (ssId == null || result.containsKey(ssId)) {
+                continue;
+            }
+            result.put(ssId, sysFrameworkService.getRightMenuList(ssId));
+        }
+        return CommonResponseVO.success(result);
+    }
+
+    /**
      * 筛选护士站患者类的功能
      */
     @ApiOperation(value = "筛选护士站患者类的功能")
